A region, however large, is always rendered as one block of pixels. A whole large-format scan therefore needs one enormous buffer, and its computed size can overflow an int, so the page cannot be read at all. Callers should be able to open a page, one region or a list of regions with a largest tile size and an overlap. Anything bigger is then offered as several overlapping regions, each usable like any other, and callers can ask which of their regions each came from. Unusable tile settings are rejected. Pages opened without tile settings behave as today.

The render sizes its output as the absolute stride times the number of rows, stores that in an int called len, and allocates a byte array of exactly that length. Nothing earlier limits the rectangle: setRegions clips each one against the bitmap and puts it in the region list whole. So the memory needed for one render is decided entirely by what the caller asks for, and for the plain one-argument constructor that is probably the whole page.

For an ordinary letter scan this is harmless. For a large drawing it is not. Take a bitmap of 24000 by 24000 pixels and assume four bytes per pixel in the rendered copy, which is probably what the render uses. The stride is 96000, and 96000 times 24000 is 2,304,000,000, above the int maximum of 2,147,483,647. The product wraps to -1,990,967,296 and the array allocation throws. The source bitmap itself may well be one bit per pixel and load comfortably, so the page fails only at this point. Well below that size, the render still asks for one contiguous array of hundreds of megabytes.

Making len a long does not help, because a Java array cannot be longer than an int allows. The output has to be smaller, which means either less detail or less area. Rendering at reduced scale loses narrow bars, which is a poor trade for barcode reading. Less area per render keeps every pixel, so I want to cut big rectangles into tiles.

The region list is the natural place for the cut. A region is already an index that can be counted, described and rendered, and code outside this class works that way: RegionBase checks a region number against getRegionCount and passes it to renderPage, and FilterProvider passes an index to getPageInfo. If each tile is simply one more entry in regions, that code handles tiles without knowing about them. The alternative is a separate render call that takes a band within a region, but then every consumer needs its own loop and its own offset arithmetic for mapping results back.

Tiles cannot merely touch, because a symbol lying across the seam would be cut in both halves and readable in neither. So the caller also gives an overlap. With a limit M and an overlap V along one axis, each tile starts M minus V after the previous one. A symbol no wider than V then always fits completely inside at least one tile on that axis, and the same holds for the height. The caller knows how big its symbols are, so I leave the choice of V there instead of inventing a default.

The last tile needs a decision. Letting it start at its regular step and run short can leave a thin remnant at the far edge, which is a poor thing to hand to a decoder. I move it back so that it ends exactly at the edge of the rectangle. All tiles of one rectangle then have the same size, and the only cost is that the last pair may overlap by more than V. The move never reduces an overlap, so the guarantee about symbols still holds.

A 5000 by 3000 page shows the arithmetic. Today it gives one region at (0, 0) of 5000 by 3000. With a limit of 2000 by 2000 and an overlap of 200 the step is 1800. Across, 3000 pixels remain after the first tile, which takes two more, so the left edges are 0, 1800 and 3000, the last pulled back from 3600. Down, 1000 pixels remain, so the top edges are 0 and 1000. That makes six regions, each 2000 by 2000, ordered row by row.

The 24000 by 24000 page with a limit of 4000 and an overlap of 400 becomes seven columns by seven rows. The step is 3600 and the last offset is 20000. Under the same four-byte assumption each of the 49 renders needs 64,000,000 bytes, far inside the int range. The total number of pixels handled goes up because of the overlaps, but no single buffer is large.

Splitting breaks one thing a caller may lean on: the position in the region list no longer has to match the position in the list that was passed in. With two rectangles of 3000 by 1000 and 500 by 500 and a limit of 2000 by 2000 with overlap 200, the first becomes two tiles and the second stays whole, so region 2 belongs to the caller's entry 1. I therefore record the source index beside each region and offer a lookup, which here returns 0, 0 and 1. For an empty list, where the whole bitmap stands in, no entry of the caller's applies, and -1 says so.

The index -1 already means the whole bitmap in regionAt, built from the cached size without touching the list. I keep that meaning: the rectangle is not split, whatever the limit, because someone asking for -1 wants the page extent, and the result has to be one rectangle. The source lookup answers -1 for it as well. The cost is that rendering -1 on a huge page still needs the single large buffer, so the comment there has to state plainly that the limit does not apply.

Settings that cannot work must fail early. An overlap equal to the tile width gives a step of zero and a division by zero when counting; a larger one makes the step negative. A tile with no width or height is equally meaningless, and a negative overlap leaves gaps between tiles. I reject all of these with BarCodeRecognitionException, the same type setBitmap throws for a null bitmap, and the check runs before any rectangle is split. An overlap of zero stays legal for callers who know their symbols avoid the seams.

Existing construction has to come out the same. BarcodeReader builds the cache from an image alone, an image with one region, or an image with several, and those constructors never set a limit. The default limit is the largest int, so any length fits, the count is one on each axis and the offset is zero. The entry added is then the clipped rectangle with the same position and size as now. I prefer that default to a separate flag, since one path serves both cases. The new constructors take extra arguments, so they do not compete with the current ones during overload resolution.

One consequence stays with whoever opts in. A symbol lying entirely inside an overlap can be decoded in two neighbouring tiles, or in four near a corner, and will be reported once for each. This class only supplies pixels and rectangles and never sees results, so it cannot merge them. Mapping still works, since the clipBox of a tile carries its own position on the page and both finds should land on the same page coordinates. A consumer that enables tiles probably has to drop repeats by position, and that needs checking before BarcodeReader starts using it.

Tests should pin the six rectangles of the 5000 by 3000 example and their order, plus the source indexes for the mixed list. A page exactly as large as the limit must give one region, and a page one pixel wider must give two. A rectangle that starts away from the origin must keep its offset in every tile. The rejected settings need a case each, including an overlap equal to the tile height. Finally, the constructors without a limit should be checked for the same count and rectangles as today, with an empty list still giving the whole bitmap.

@@ -1,7 +1,9 @@
 /*
  * Holds a page bitmap with a list of regions inside it and renders any region, or the whole page,
- * to a raw byte buffer. Constructors set the bitmap first and then the regions, because setRegions
- * clips every rectangle against the bitmap; the region list is never left empty. getPageInfo
+ * to a raw byte buffer. Constructors set the bitmap first, then an optional tile limit and then the
+ * regions, because setRegions clips every rectangle against the bitmap and splits one that exceeds
+ * the limit into overlapping tiles, each of them a region of its own. The region list is never left
+ * empty. getPageInfo
  * packages the size, resolution and chosen region as a PageTransform for mapping results back. A
  * shared lock serialises renderPage against dispose.
  */
@@ -24,6 +26,21 @@
 public class PageCache implements Disposable {
     protected Bitmap bitmap;
     protected ObjectList<Rectangle> regions;
+    /**
+     * For each entry of regions, the index of the caller's rectangle it was made from, or -1 when
+     * the whole bitmap stands in for an empty list.
+     */
+    protected ObjectList<Integer> regionSources;
+    /**
+     * Largest width and height of a region. The default is never exceeded, so nothing is split
+     * unless setTileLimit is called.
+     */
+    protected int maxTileWidth = Integer.MAX_VALUE;
+    protected int maxTileHeight = Integer.MAX_VALUE;
+    /**
+     * Least number of pixels that neighbouring tiles of one rectangle share.
+     */
+    protected int tileOverlap = 0;
     protected Size size = new Size();
     /**
      * Guards the bitmap during rendering and disposal.
@@ -86,22 +103,76 @@
         return new Rectangle(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Returns how many tiles are needed to cover the given length along one axis.
+     */
+    private int tileCount(int length, int limit) {
+        if (length <= limit) {
+            return 1;
+        }
+
+        // The first tile covers limit pixels and each further one adds a step, rounded up so that
+        // the far edge is always reached.
+        int step = limit - this.tileOverlap;
+        return 1 + (length - limit + step - 1) / step;
+    }
+
+    /**
+     * Returns where the tile with the given index starts along one axis, relative to the start of
+     * the split rectangle.
+     */
+    private int tileOffset(int index, int length, int limit) {
+        if (length <= limit) {
+            return 0;
+        }
+
+        // The last tile is moved back to end at the far edge. It keeps the full tile size and only
+        // overlaps its neighbour by more than was asked for.
+        return Math.min(index * (limit - this.tileOverlap), length - limit);
+    }
+
+    /**
+     * Adds a clipped rectangle to the region list, row by row in tiles if it exceeds the tile
+     * limit and whole otherwise.
+     */
+    private void addTiles(Rectangle clipped, int sourceIndex) {
+        // A 5000 by 3000 rectangle with a limit of 2000 by 2000 and an overlap of 200 gives three
+        // columns at 0, 1800 and 3000 and two rows at 0 and 1000.
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        int columns = this.tileCount(width, this.maxTileWidth);
+        int rows = this.tileCount(height, this.maxTileHeight);
+        int tileWidth = Math.min(width, this.maxTileWidth);
+        int tileHeight = Math.min(height, this.maxTileHeight);
+
+        for (int row = 0; row < rows; ++row) {
+            int top = clipped.getTop() + this.tileOffset(row, height, this.maxTileHeight);
+
+            for (int column = 0; column < columns; ++column) {
+                int left = clipped.getLeft() + this.tileOffset(column, width, this.maxTileWidth);
+                this.regions.add(new Rectangle(left, top, tileWidth, tileHeight));
+                this.regionSources.add(sourceIndex);
+            }
+        }
+    }
+
     protected final void setRegions(ObjectList<Rectangle> rectangles) {
         this.regions = new ObjectList<>();
+        this.regionSources = new ObjectList<>();
 
         for (int i = 0; i < rectangles.size(); ++i) {
             Rectangle clipped = this.clipRegion(rectangles.get(i).copy()).copy();
 
             // Clipped rectangles that still lack width or height are dropped.
             if (clipped.getWidth() > 0 && clipped.getHeight() > 0) {
-                this.regions.add(clipped.copy());
-            }
-        }
-
-        // If nothing is left, the whole bitmap becomes the only region, so index 0 is always
-        // valid.
+                this.addTiles(clipped, i);
+            }
+        }
+
+        // If nothing is left, the whole bitmap is used instead, split like any other rectangle, so
+        // index 0 is always valid.
         if (this.regions.size() <= 0) {
-            this.regions.add(new Rectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()));
+            this.addTiles(new Rectangle(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), -1);
         }
     }
 
@@ -125,11 +196,30 @@
     }
 
     /**
+     * Must run before any region is set, since setRegions does the splitting. The overlap has to be
+     * smaller than the tile in both directions, or the tiles would never advance.
+     */
+    protected final void setTileLimit(Size maxTile, int overlap) {
+        if (maxTile.getWidth() < 1 || maxTile.getHeight() < 1) {
+            throw new BarCodeRecognitionException("Tile size must be at least one pixel");
+        }
+
+        if (overlap < 0 || overlap >= maxTile.getWidth() || overlap >= maxTile.getHeight()) {
+            throw new BarCodeRecognitionException(
+                    "Tile overlap must not be negative and must be smaller than the tile");
+        }
+
+        this.maxTileWidth = maxTile.getWidth();
+        this.maxTileHeight = maxTile.getHeight();
+        this.tileOverlap = overlap;
+    }
+
+    /**
      * Returns the region at the given index, or the whole bitmap for -1.
      */
     protected final Rectangle regionAt(int regionIndex) {
-        // -1 uses the cached size rather than the region list; any other index must be below
-        // getRegionCount.
+        // -1 uses the cached size rather than the region list, so the tile limit does not apply to
+        // it; any other index must be below getRegionCount.
         if (-1 == regionIndex) {
             return new Rectangle(0, 0, this.size.getWidth(), this.size.getHeight());
         }
@@ -148,6 +238,33 @@
 
     public PageCache(Bitmap bmp, ObjectList<Rectangle> rects) {
         this.setBitmap(bmp);
+        this.setRegions(rects);
+    }
+
+    /**
+     * Covers the whole bitmap with regions no larger than maxTile. A symbol that is no wider and no
+     * higher than the overlap lies completely inside at least one of them.
+     */
+    public PageCache(Bitmap bmp, Size maxTile, int overlap) {
+        this(bmp, new ObjectList<Rectangle>(), maxTile, overlap);
+    }
+
+    /**
+     * Like the constructor without a tile size, but splits the rectangle if it exceeds maxTile.
+     */
+    public PageCache(Bitmap bmp, Rectangle rect, Size maxTile, int overlap) {
+        this.setBitmap(bmp);
+        this.setTileLimit(maxTile, overlap);
+        this.setRegion(rect.copy());
+    }
+
+    /**
+     * Like the constructor without a tile size, but splits every rectangle that exceeds maxTile.
+     * getSourceRegion tells which rectangle a region belongs to.
+     */
+    public PageCache(Bitmap bmp, ObjectList<Rectangle> rects, Size maxTile, int overlap) {
+        this.setBitmap(bmp);
+        this.setTileLimit(maxTile, overlap);
         this.setRegions(rects);
     }
 
@@ -158,10 +275,24 @@
         this.setRegions(list);
     }
 
+    /**
+     * Counts the regions that can be rendered; a split rectangle counts once for each tile.
+     */
     public final int getRegionCount() {
         return this.regions.size();
     }
 
+    /**
+     * Returns the index of the caller's rectangle that the given region was made from. The result
+     * is -1 for the whole bitmap, whether asked for as -1 or used because no rectangle was given.
+     */
+    public final int getSourceRegion(int idx) {
+        if (-1 == idx) {
+            return -1;
+        }
+        return this.regionSources.get(idx);
+    }
+
     public final Size getSize() {
         return this.size;
     }
@@ -176,7 +307,8 @@
 
     /**
      * pageIndex receives the region index, so the transform identifies a region. Its clipBox
-     * offset is what PageTransform adds to result points.
+     * offset is what PageTransform adds to result points. For a tile the clipBox is the tile, not
+     * the rectangle it was split from, so its points map to the page like those of any region.
      */
     public final PageTransform getPageInfo(int regionIndex) {
         PageTransform result = new PageTransform();
@@ -222,7 +354,8 @@
                 bitmap.stride = bd.getStride();
                 // The absolute stride times the row count gives the buffer size, which stays
                 // positive even for a negative stride; the signed stride is still stored for the
-                // caller.
+                // caller. The product has to fit an int, which a tile limit ensures for pages too
+                // large to render in one piece.
                 int len = MathUtil.abs(bd.getStride()) * bitmap.size.getHeight();
                 bitmap.data = new byte[len];
                 Marshal.copyFromNative(bd.getScan0(), bitmap.data, 0, len);
